The eight nullable strings of RedPacketInfo, from pendantGif to buttonColor, are spelled out separately in equals, hashCode, writeToParcel and createFromParcel. The parcel reader names none of them and relies on position alone, so if the write and read orders ever drift apart, values land silently in the wrong property. Please state that group and its order once for these four methods, so that they cannot disagree. This is a pure refactor: the parcel layout, equality and hash results, toString text, trace calls and constructor must all stay as they are.

RedPacketInfo handles its last eight properties, pendantGif through buttonColor, the same way in four methods. equals has eight comparisons joined by ||, hashCode has eight multiply-and-add steps, writeToParcel has eight writeString calls, and createFromParcel has eight readString calls. These properties are all nullable strings and need no individual treatment in any of the four methods. What repeats is one ordered list of properties, written out four times.

The parcel pair is where this repetition is risky. The writer at least names each property, but the reader is a run of identical parcel.readString() arguments matched to constructor parameters by position. If someone swaps dialogButton and dialogButtonGif in the writer only, everything still compiles and every read still succeeds, but the two images change places on the receiving side. The KDoc on equals asks the maintainer to update several methods together when a property is added, and nothing but that sentence enforces it.

I want one list of property references that all four methods walk. It belongs in the CREATOR companion, beside createFromParcel, because its order is first of all the parcel order. A private val there is still accessible to the methods of the enclosing class. The element type is KMutableProperty1<RedPacketInfo, String?>, which gives me get for comparing, hashing and writing, and set for reading. Plain get and set on a property reference need only the standard library and not the full reflection artifact, so one import is enough.

The obvious alternative is to drop the handwritten equals and hashCode and let the data class generate them. That would lose the AppMethodBeat calls with ids 12046 and 12043, and it would do nothing for the parcel pair, which carries the real risk. Another option is a pair of helpers that write and read a run of strings. The reader would then still have to map positions to properties by hand, so the two orders could still differ. A shared list of properties removes that possibility for this group.

I limit the list to the eight trailing strings. The properties before them mix strings, longs and ints, and senderAvatar and senderName are read with a non-null assertion, so they need different parcel calls and different handling. Covering them would take a small descriptor type per kind of value, which is more machinery than the repetition justifies. toString also stays as it is, because its text spells out each property name and I prefer to keep that output explicit.

On the reading side, createFromParcel builds the object from the first eight values and then assigns the remaining strings in list order. This works only if the eight properties are declared as var with default values in the constructor. The KMutableProperty1 type makes the compiler check the first condition, and the shortened constructor call makes it check the second. The object is not returned until the loop has finished, so no caller ever receives a half-filled instance. The trace with id 12027 still closes after the last read.

As an example, take pendantGif = "p.gif" and dialogButton = "b.png", with the other six strings null. The present writer emits "p.gif", four nulls, "b.png" and two nulls, after the int queueSize. The new loop visits the properties in the same order and emits the same sequence. The reader then assigns the first string to pendantGif and the sixth to dialogButton, which is where the positional constructor arguments put them today. A parcel written by the present code would therefore be read correctly by the new code, and the reverse is also true.

The hash needs the same care, because the order of the steps affects the result. Suppose result is 1 once queueSize has been added, pendantGif is "a" with hash 97, and dialogBackground is null. The present lines compute 31 * 1 + 97 = 128 and then 31 * 128 + 0 = 3968. The loop computes the same two numbers, because property.get(this) is a String? and hashCode on a null value still gives 0. In equals, any stops at the first difference, just as the || chain does, and comparing two nulls still counts as equal.

The rest of the program should notice nothing. XYZRedPacketComponent builds a RedPacketInfo with positional constructor arguments, and the constructor is not touched. The KDoc on equals does need a correction, since a nullable string that goes into the list no longer requires changes in all the methods it names. The list itself needs a comment saying that its order is part of the wire format, so that nobody sorts it for tidiness.

A test should give each of the eight strings a distinct value, send the object through a Parcel, and check every property by name on the result. Distinct values matter because a swap between two equal strings would go unnoticed. A second case should leave all eight null. For equality, I would change one of the eight at a time and expect the objects to differ, which also shows that no property is missing from the list. One hash value worked out from the present formula would pin down the order.

@@ -15,6 +15,7 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Holds one parsed red packet; redPacketInfo stays null until parseData has run.
@@ -76,7 +77,8 @@
         /**
          * Compares the same sixteen properties in the same order as the parcel layout. Adding a
          * property means updating this method, hashCode, toString, writeToParcel and
-         * createFromParcel together.
+         * createFromParcel together, except that a nullable string listed in OPTIONAL_STRINGS
+         * needs only toString updated as well.
          */
         override fun equals(other: Any?): Boolean {
 
@@ -111,14 +113,7 @@
                     || this.amount != other.amount
                     || this.count != other.count
                     || this.queueSize != other.queueSize
-                    || this.pendantGif != other.pendantGif
-                    || this.dialogBackground != other.dialogBackground
-                    || this.dialogUpCover != other.dialogUpCover
-                    || this.dialogUpCoverError != other.dialogUpCoverError
-                    || this.dialogUnderCover != other.dialogUnderCover
-                    || this.dialogButton != other.dialogButton
-                    || this.dialogButtonGif != other.dialogButtonGif
-                    || this.buttonColor != other.buttonColor) {
+                    || OPTIONAL_STRINGS.any { it.get(this) != it.get(other) }) {
                 AppMethodBeat.o(12046)
                 return false;
             }
@@ -148,14 +143,9 @@
             result = 31 * result + amount.hashCode()
             result = 31 * result + count.hashCode()
             result = 31 * result + queueSize.hashCode()
-            result = 31 * result + pendantGif.hashCode()
-            result = 31 * result + dialogBackground.hashCode()
-            result = 31 * result + dialogUpCover.hashCode()
-            result = 31 * result + dialogUpCoverError.hashCode()
-            result = 31 * result + dialogUnderCover.hashCode()
-            result = 31 * result + dialogButton.hashCode()
-            result = 31 * result + dialogButtonGif.hashCode()
-            result = 31 * result + buttonColor.hashCode()
+            for (property in OPTIONAL_STRINGS) {
+                result = 31 * result + property.get(this).hashCode()
+            }
 
             AppMethodBeat.o(12043)
 
@@ -202,14 +192,9 @@
             parcel.writeLong(amount)
             parcel.writeInt(count)
             parcel.writeInt(queueSize)
-            parcel.writeString(pendantGif)
-            parcel.writeString(dialogBackground)
-            parcel.writeString(dialogUpCover)
-            parcel.writeString(dialogUpCoverError)
-            parcel.writeString(dialogUnderCover)
-            parcel.writeString(dialogButton)
-            parcel.writeString(dialogButtonGif)
-            parcel.writeString(buttonColor)
+            for (property in OPTIONAL_STRINGS) {
+                parcel.writeString(property.get(this))
+            }
             AppMethodBeat.o(12050)
         }
 
@@ -218,6 +203,21 @@
          * uses to rebuild instances from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<RedPacketInfo> {
+            /**
+             * The nullable strings that default to null, in parcel order. equals, hashCode,
+             * writeToParcel and createFromParcel all walk this list, so its order is part of the
+             * wire format.
+             */
+            private val OPTIONAL_STRINGS: List<KMutableProperty1<RedPacketInfo, String?>> = listOf(
+                    RedPacketInfo::pendantGif,
+                    RedPacketInfo::dialogBackground,
+                    RedPacketInfo::dialogUpCover,
+                    RedPacketInfo::dialogUpCoverError,
+                    RedPacketInfo::dialogUnderCover,
+                    RedPacketInfo::dialogButton,
+                    RedPacketInfo::dialogButtonGif,
+                    RedPacketInfo::buttonColor)
+
             override fun createFromParcel(parcel: Parcel): RedPacketInfo {
                 AppMethodBeat.i(12027)
                 val  redPacketInfo= RedPacketInfo(
@@ -228,15 +228,10 @@
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        parcel.readInt())
+                for (property in OPTIONAL_STRINGS) {
+                    property.set(redPacketInfo, parcel.readString())
+                }
                 AppMethodBeat.o(12027)
                 return redPacketInfo
             }
